When the settings screen cannot reach the server, the only way forward is a dead end. If loading the account information fails, the error dialog's single OK button closes the whole screen. If saving a new nickname fails, the same happens, and the name the user just typed is lost. A short network hiccup therefore forces the user to leave and navigate back in. Both error dialogs should also offer a retry choice. Retrying should repeat the failed request with the same data: the stored credential, and for a save, the exact nickname that was typed. OK keeps its current behaviour.

Right now onCreate reads "p" from the preferences, starts GetUserInfoTask on the thread-pool executor and shows mProgress, all inline. If onFinishGetUserInfo gets a non-200 status, a null array or a non-"ok" result, it dismisses the spinner and calls showDialog(3). Dialog 3 has one positive button, and that button calls finish(). The nickname dialog works the same way. Its OK handler builds the save request inline from "p", "biziseal" and NewHandleName, then shows mProgressSave. A non-200 or null status from SaveProfileInfoTask leads to dialog 2, whose only button also calls finish(). Neither failure path lets the user try again without leaving the screen.

The fix begins by moving each request into its own private method. The user-info request becomes startGetUserInfo and the save request becomes startSaveProfileInfo, so a dialog button can start the same request again. onCreate keeps its order: it reads HandleName, then calls startGetUserInfo. The nickname dialog's OK still captures the edit text into NewHandleName before calling startSaveProfileInfo. The request logic therefore lives in one place, and the first attempt and a retry cannot drift apart. I considered restarting the activity with recreate() instead. That re-inflates the layout, rebuilds the managed dialogs and throws away NewHandleName, so a failed save could not be resent. Automatic retrying also seems wrong. With a server that is really down, it would loop behind a non-cancelable spinner, so the choice stays with the user.

Each error dialog gets a negative button labelled "再試行", in the same literal, hardcoded style as the existing "OK" and "やめる" buttons. On dialog 3 it calls startGetUserInfo. On dialog 2 it calls startSaveProfileInfo. The positive OK buttons keep calling finish(), so nothing changes for a user who just wants to leave. AlertDialog buttons dismiss their dialog before the listener's effect is seen. The managed dialog can then be shown again through showDialog if the retry fails too, so repeated failures work without extra bookkeeping.

The save retry deliberately sends NewHandleName as it was stored, and does not read the nickname field again. The field belongs to the cached dialog 0, and what the user sees in the failure dialog refers to the name they already submitted. On a later "ok", onFinishSaveProfileInfo stores and displays NewHandleName, so the retried value and the displayed value stay the same string.

For the user-info retry, mConfirmMailFlg and mRegistrationState are set only on the success path of onFinishGetUserInfo. A retry that succeeds fills them before it chains the profile request, exactly as the first attempt would. onFinishGetProfileInfo still depends on that order, and the order is unchanged because the chain is still started from the user-info callback. mProgress is shown again on each retry and dismissed by the same callbacks as before.

Here is a failed load. Suppose the user-info request comes back with status 500. Today the spinner closes, dialog 3 appears, and the only choice finishes the screen. With the new buttons the same dialog also offers "再試行". Tapping it sends the same "p" to the same endpoint and shows the spinner again. A 200 "ok" reply then continues into the profile request and fills the labels.

Here is a failed save. The user types "たろう" and the save returns 503. Today dialog 2 appears and OK closes the screen, so the name has to be typed again after coming back. With a retry, "たろう" is resent together with "p" and "biziseal". On "ok" it is written to "handle_name" and shown in the label. An "already_in_use" reply on the retry still leads to dialog 4, as before.

Some comments need updating. The mProgress field comment says the spinner is shown in onCreate, so it should say the spinner is shown whenever the user-info request starts. The comments above cases 3 and 2 should mention the retry button. A test should check that retry from dialog 3 starts exactly one new user-info request with the stored "p" and shows mProgress. It should also check that retry from dialog 2 resends the previously submitted NewHandleName unchanged, and that OK in both dialogs still finishes the activity.

@@ -74,8 +74,9 @@
      */
     private String mRegistrationState;
     /**
-     * Stays on screen across both chained requests: it is shown in onCreate and dismissed either
-     * by the profile callback or by the failure branches of the user-info callback.
+     * Stays on screen across both chained requests: it is shown whenever the user-info request
+     * starts, from onCreate or from the retry button of dialog 3, and dismissed either by the
+     * profile callback or by the failure branches of the user-info callback.
      */
     private ProgressDialog mProgress;
     /**
@@ -209,15 +210,7 @@
 
         HandleName = mAppPrefs.getString("handle_name", "");
 
-        // Falls back to an empty string if never stored, and the value is passed on to the tasks
-        // unchanged.
-        String p = mAppPrefs.getString("p", "");
-
-        String get_user_info = "https://www.service-host.example/api/get_userinfo";
-        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-        // waiting in the default serial queue; its callback is onFinishGetUserInfo.
-        new GetUserInfoTask(this, p, get_user_info).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        mProgress.show();
+        startGetUserInfo();
 
         // Each of the three banners opens InfoWebActivity with a header title and a page address
         // in the INFO_TITLE and INFO_URL extras, keeping this screen underneath.
@@ -291,6 +284,38 @@
         });
 
 
+    }
+
+    /**
+     * Starts the user-info request with the stored "p" and shows the shared spinner; onCreate
+     * calls this once, and the retry button of dialog 3 calls it again after a failure.
+     */
+    private void startGetUserInfo() {
+        // Falls back to an empty string if never stored, and the value is passed on to the tasks
+        // unchanged.
+        String p = mAppPrefs.getString("p", "");
+
+        String get_user_info = "https://www.service-host.example/api/get_userinfo";
+        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
+        // waiting in the default serial queue; its callback is onFinishGetUserInfo.
+        new GetUserInfoTask(this, p, get_user_info).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mProgress.show();
+    }
+
+    /**
+     * Sends NewHandleName with the stored "p" and the app type "biziseal", then shows the save
+     * spinner until onFinishSaveProfileInfo; used by the nickname dialog and by the retry button
+     * of dialog 2, which resends the same name.
+     */
+    private void startSaveProfileInfo() {
+        String p = mAppPrefs.getString("p", "");
+        String app_type = "biziseal";
+
+        String save_bizimojiprofile = "https://www.service-host.example/bizimoji/api/sp/save_profile_info";
+
+        new SaveProfileInfoTask(SettingActivity.this, save_bizimojiprofile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p, app_type, NewHandleName);
+
+        mProgressSave.show();
     }
 
     /**
@@ -480,16 +505,8 @@
                                                 int whichButton) {
 
 
-                                String p = mAppPrefs.getString("p", "");
-
                                 NewHandleName = editText.getText().toString();
-                                String app_type = "biziseal";
-
-                                String save_bizimojiprofile = "https://www.service-host.example/bizimoji/api/sp/save_profile_info";
-
-                                new SaveProfileInfoTask(SettingActivity.this, save_bizimojiprofile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p, app_type, NewHandleName);
-
-                                mProgressSave.show();
+                                startSaveProfileInfo();
 
                             }
                         });
@@ -512,7 +529,7 @@
                 break;
 
             // Shown when loading the user info fails; pressing OK finishes the whole screen rather
-            // than just closing the dialog.
+            // than just closing the dialog, while the retry button starts the request again.
             case 3:
                 AlertDialog.Builder adSaveHandleNameBuilder = new AlertDialog.Builder(this);
                 TextView tvCannotSaveHandle = new TextView(this);
@@ -540,12 +557,20 @@
 
 
                                 });
+                adSaveHandleNameBuilder.setNegativeButton("再試行",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startGetUserInfo();
+                            }
+                        });
                 dialog = adSaveHandleNameBuilder.create();
                 break;
 
 
             // Shown when a save gets a non-200 or null status; like dialog 3, its OK finishes the
-            // screen.
+            // screen, and its retry button resends the nickname that was just submitted.
             case 2:
                 AlertDialog.Builder adSaveHandleCannotConnectBuilder = new AlertDialog.Builder(this);
                 TextView tvCannotSaveConnect = new TextView(this);
@@ -569,6 +594,14 @@
                                         finish();
                                     }
                                 });
+                adSaveHandleCannotConnectBuilder.setNegativeButton("再試行",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startSaveProfileInfo();
+                            }
+                        });
                 dialog = adSaveHandleCannotConnectBuilder.create();
                 break;
 
